The main menu scene is told whether the map changed, but that flag is often wrong. Choosing the other series for the same map slot (normal versus cargo) swaps in a different map, yet the scene is told nothing changed. A map choice stored while a game is running is also lost: when the game ends and the menu comes back, the scene is again told the map is unchanged, even after a reset to the first map. The flag should reflect whether the shown map actually differs from the one the menu scene last displayed.

Right now selectMap works out mapChanged by comparing the old selectedMap with the new index, before it overwrites the field. That flag goes to the new GameStateScreen. showMainMenu always passes false, and its comment says so: the scene is told the map did not change. So the flag really means "the index moved while no game was running", which is narrower than "the map differs".

There are two ways this goes wrong. First, createMap takes a forCargo flag, and for a map with a boss it returns map.createMap(), a different map. The level-select screen calls selectMap(index, selectedMode), so the player can change the mode without moving the index. Take a map with a boss at index 1, shown in the normal series, and call selectMap(1, MapSeries.CargoMap). Today mapChanged is 1 != 1, which is false, and the scene is told the derived map is the same map. Second, while gameRunning is set, selectMap stores the new map but skips the scene. resetMap relies on that: it calls selectMap(0, MapSeries.AirControl) and then showMainMenu, which starts the scene with a hard-coded false. If the game was on index 2, the menu comes back on index 0 and is told nothing changed.

Both problems have one cause. The answer depends on which map the menu scene last received, not on the previous index. So I keep a reference to the map that was last handed to a GameStateScreen and compare the next one against it. I route both places that start the menu scene, selectMap and showMainMenu, through one private helper. That helper computes the flag, records the map, and starts the scene. Doing the comparison in one place stops the two paths from drifting apart again.

For "differs" I use the map's class or its series. createMap builds a fresh instance by reflection on every call, so comparing references would always say "changed". The classes in the maps list are all distinct, so the class alone covers moving between slots. The series check covers a derived map that might share its base map's class but belong to the cargo series. showInstructions already treats getSeries() == MapSeries.CargoMap as the mark of cargo mode, so this uses that same signal. A map without a boss gets no derived map, so switching its mode gives the same class and series, and the scene is still told nothing changed. That matches what it really shows.

The first menu scene needs care. attach calls selectMap(selectedMap, MapSeries.AirControl) with the index already set, so today the first scene always gets false. The recorded map starts out null, and I count a null as "unchanged". The first scene therefore still gets false. If attach runs again later with the same map, the recorded map is equal and the result is false again, as before. Starting a level replaces the scene with a GameScene but does not touch the recorded menu map. After a game where nothing was chosen, showMainMenu still passes false, the same as today, and saveAndExit keeps its behaviour in that case.

Here are concrete cases under the new lines. The level-select screen steps from index 1 to 2 with no game running: the classes differ, so true, as before. selectMap(1, MapSeries.CargoMap) on a boss map already shown in the normal series: the series differs, so true instead of false. resetMap during a game on index 2: selectMap(0, ...) skips the scene, then showMainMenu compares index 0's map with index 2's and passes true instead of false. If the game was already on index 0, it still passes false.

Some comments turn false and need updating. The example in selectMap about choosing 2 while on 2 describes the old index test. The comment in showMainMenu says false is always passed. The resetMap comment should say that showMainMenu now reports the switch to index 0 when it is a real change. The gameRunning field comment still holds, because selectMap still leaves the running scene alone. The public signatures of selectMap and showMainMenu do not change, and the stored last map choice is still just the index.

A test should pin down the flag passed to startScene through a recording renderer. It should check four cases: false on the first menu scene after attach, true when the same index is selected in the other series for a boss map, true from showMainMenu after resetMap moves a running game to index 0, and false from showMainMenu after a game in which no map was chosen.

@@ -92,6 +92,13 @@
 	 */
 	private GameMap currentMap;
 
+	/**
+	 * Map handed to the last menu scene; selectMap and showMainMenu compare the map about to be
+	 * shown with it to tell the scene whether the map changed. Stays null until the first menu
+	 * scene starts.
+	 */
+	private GameMap shownMap;
+
     private LicenseDialogManager pauseHandler;
 
     private int selectedMap;
@@ -386,8 +393,9 @@
     }
 
     public final void showMainMenu() {
-        // The false flag tells the scene the map did not change.
-        this.renderer.startScene(new GameStateScreen(this.currentMap), false);
+        // Tells the scene whether the map differs from the one the last menu scene showed, so a
+        // choice stored during a game is not reported as unchanged.
+        startMenuScene();
             resetToMenu();
     }
 
@@ -409,19 +417,29 @@
     }
 
     public final GameMap selectMap(int index, MapSeries mode) {
-        // Computed before selectedMap is overwritten; for example, choosing 2 while on 2 passes
-        // false to the new scene.
-        boolean mapChanged = this.selectedMap != index;
         this.selectedMap = index;
         this.currentMap = createMap(selectedMap, mode == MapSeries.CargoMap);
-        // During a game only the choice is stored; the running scene is kept.
+        // During a game only the choice is stored; the running scene is kept, and the next menu
+        // scene reports the change.
         if (!gameRunning) {
-            this.renderer.startScene(new GameStateScreen(this.currentMap)
-                    , mapChanged);
+            startMenuScene();
         }
         GameSettings.setLastMapChoice(this.selectedMap);
 
         return this.currentMap;
+    }
+
+    /**
+     * Starts the menu scene for currentMap. The map counts as changed when its class or series
+     * differs from the map of the last menu scene, so switching between the normal and cargo
+     * series on the same index is reported too. The very first menu scene counts as unchanged.
+     */
+    private void startMenuScene() {
+        boolean mapChanged = shownMap != null
+                && (shownMap.getClass() != currentMap.getClass()
+                || shownMap.getSeries() != currentMap.getSeries());
+        shownMap = currentMap;
+        this.renderer.startScene(new GameStateScreen(this.currentMap), mapChanged);
     }
 
     /**
@@ -542,7 +560,7 @@
     public final void resetMap() {
         // Only a map that allows a leaderboard is reset, to index 0 in the normal series.
         // selectMap runs while gameRunning may still be true and so skips the scene; showMainMenu
-        // then starts it.
+        // then starts it and reports the switch to index 0 as a map change when it is one.
         if (currentMap != null && currentMap.allowsLeaderboard()) {
             this.selectMap(0, MapSeries.AirControl);
             if (this.gameRunning) {
